While the user signs in, a page without a hierarchical URI, such as about:blank or a data: page, can finish loading in the login web view. Today it is handled like any login step: it is reported to the view model with no path, and its query parameters are read although such a URI does not support them. That read can fail and stop the login midway. These pages should be passed over quietly, and later pages must still be reported. Pages with ordinary URIs, including the callback, must reach the view model exactly as they do now.

bindActions takes the web view's events, keeps the NewPageLoadingFinished ones and maps each of them to a PageLoaded action. The mapping reads it.uri.path and it.uri.getAllQueryParameters() without first asking what kind of URI it has. Every finished page therefore becomes an action, whatever its address looks like.

That is sound for hierarchical URIs, the ones with a slash after the scheme. Android's Uri also covers opaque ones, such as about:blank, data:text/html,x or a mailto: link. For these, path is null, and queryParameterNames throws UnsupportedOperationException because an opaque URI has no query to parse. The helper getAllQueryParameters probably goes through queryParameterNames, since that is the platform's way to list the names; its body still has to be checked. Even if it happens to guard itself, the view model receives a PageLoaded with a null path for something that is no step of the login.

If the helper throws, the damage goes beyond one page. The exception leaves the map block and ends the coroutine started by launchIn(scope), so no later page is turned into an action. The callback page that should complete the link would then go unnoticed. bindExternalEffects launches into the same scope, so with an ordinary job the failure probably cancels that stream as well, and an uncaught exception there may well bring the app down.

Two inputs show the difference. For about:blank, the present mapping evaluates path to null and then asks for the query parameters, which either throws or yields an action with a null path. With the new mapping, isOpaque is true, the conversion returns null and nothing is dispatched. For a page finishing at /callback?code=x on an https host, isOpaque is false, so the action carries the path "/callback" and whatever getAllQueryParameters reads from that URI, which is what happens today.

I put the decision in a small private extension on Uri that returns the action or null, and let mapNotNull drop the nulls. A filter in front of the existing map would also work, but then the check and the reads that depend on it would sit in separate operators, and a later change could reorder or lose one of them. With a single function, the rule that path and parameters are only read from a hierarchical URI stays next to those reads.

Catching the exception around the mapping is the other obvious choice, and I reject it. It would depend on how the helper fails, it would hide unrelated faults in the same block, and it would still let a null path through if the helper returned an empty result instead of throwing. A catch operator on the flow is worse, because the upstream has already ended by the time it runs, and the later pages are exactly what has to survive.

I also decide against checking for the http and https schemes. A login callback may use a custom scheme with an authority and a path. Such a URI is hierarchical and supports query parameters, so it must keep producing an action. Testing path for null would separate the same URIs in practice, but isOpaque names the actual condition and matches what the platform documents for the query methods. A page whose URI has an empty path, such as a bare host, is still hierarchical and is still dispatched with that empty path.

Skipping the page is safe for the view model as far as I can infer. An action without a path and without parameters gives it nothing to recognise a login step by, so it probably ignores such an action already. It is worth checking that it does not use PageLoaded as a general signal that loading has ended, for instance to hide a progress indicator. If it does, a real page following the blank one still delivers that signal.

Little else has to move. The import of map gives way to mapNotNull, and Uri needs an import for the extension receiver. The opening comment says that each page that finishes loading is turned into a PageLoaded action, which stops being true, so it has to describe the skipped pages. The remark about /callback?code=x belongs beside the code that builds the action, so it moves into the conversion. The coordinator refers to this screen only through RdcpLoginWebView.ID, which this change does not concern.

A test should emit a finished event for about:blank followed by one for a callback URI with code=x, and expect exactly one dispatched action, with the path "/callback" and that parameter. The order matters, because it proves that collection outlives the opaque page. A second case with a data: URI covers the other common opaque form, and a third with a custom scheme followed by an authority and a path pins down that the rule is about the URI's structure and not about its scheme.

@@ -1,12 +1,14 @@
 /*
  * Hosts the login web page for linking to the Roche Diabetes Care Platform, with the view model
- * deciding which page to open. Each page that finishes loading is turned into a PageLoaded action
- * carrying its URI path and query parameters. The view model's LoadLoginPage effects are loaded
- * into the same web view. Both of these streams are collected in the scope from
- * launchWhenViewStartedCancelWhenViewStopped.
+ * deciding which page to open. Each page with a hierarchical URI that finishes loading is turned
+ * into a PageLoaded action carrying its URI path and query parameters. A page with an opaque URI,
+ * such as about:blank, has neither of them and is skipped, so that the pages after it are still
+ * reported. The view model's LoadLoginPage effects are loaded into the same web view. Both of
+ * these streams are collected in the scope from launchWhenViewStartedCancelWhenViewStopped.
  */
 package com.meldalio.logbook.features.rochediabetescareplatform.link.ui.loginweb
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import com.meldalio.architecture.android.launchWhenViewStartedCancelWhenViewStopped
@@ -24,7 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 
 internal class RdcpLoginWebView : FlowFragment(R.layout.fragment_rdcp_login_webview) {
@@ -84,14 +86,8 @@
     private fun bindActions(scope: CoroutineScope) {
         binding.root.events
             .filterIsInstance<MeldaLioWebView.Event.NewPageLoadingFinished>()
-            .map {
-                // A page finishing at /callback?code=x is dispatched with path "/callback" plus
-                // the parameters that getAllQueryParameters reads from that URI.
-                RdcpLoginWebViewModel.Action.PageLoaded(
-                    it.uri.path,
-                    it.uri.getAllQueryParameters(),
-                )
-            }
+            // Pages that are no login step give null and are dropped without ending the stream.
+            .mapNotNull { event -> event.uri.toPageLoadedActionOrNull() }
             .onEach { action -> viewModel.dispatch(action) }
             .launchIn(scope)
     }
@@ -105,4 +101,23 @@
             }
             .launchIn(scope)
     }
+
+    /**
+     * Returns null for an opaque URI such as about:blank or data:text/html,x. Its path is null and
+     * Uri does not support reading query parameters from it, so it cannot be a step of the login.
+     *
+     * The scheme is not checked, because a callback with a custom scheme can be hierarchical too.
+     */
+    private fun Uri.toPageLoadedActionOrNull(): RdcpLoginWebViewModel.Action.PageLoaded? {
+        if (isOpaque) {
+            return null
+        }
+
+        // A page finishing at /callback?code=x is dispatched with path "/callback" plus
+        // the parameters that getAllQueryParameters reads from that URI.
+        return RdcpLoginWebViewModel.Action.PageLoaded(
+            path,
+            getAllQueryParameters(),
+        )
+    }
 }
